The extra Illusioner drops in the tsyhtema tundra do not match their documented ranges. The comments say the arrow count is drawn from 0 to Looting plus 4, the spectral arrows from 0 to Looting, and the emeralds from 2 to twice Looting plus 10. In practice each loop draws a fresh random bound on every pass, so players get noticeably fewer arrows and emeralds than intended. Large counts are almost never reached. Each quantity should be rolled once per kill and then honoured in full. The Looting scaling and the other drops should stay as they are.

The Illusioner-only part of the death handler has three quantity loops: arrows, spectral arrows and emeralds. Each is written as a for loop whose condition compares the index against a call to Mth.nextInt(RandomSource.create(), min, max). In Java the condition runs before every iteration, so each pass draws a new random number from a fresh RandomSource. The loop does not stop when it reaches one count rolled at the start. It stops the first time a new draw is no larger than the current index. The comments above each loop describe a single draw, and the code does not do that.

The effect is easy to show for arrows with no Looting, where each draw is uniform on 0 to 4. The first item spawns only if the draw at index 0 is above 0, which is 4 in 5. The second needs another draw of at least 2, which is 3 in 5. The third needs at least 3, which is 2 in 5, and the fourth needs 4, which is 1 in 5. Multiplied out, the chances of reaching 1, 2, 3 and 4 arrows are 0.8, 0.48, 0.192 and 0.0384. The expected count is about 1.51 arrows. A single draw from 0 to 4 would give 2 on average, and would give 4 arrows a fifth of the time. Today 4 arrows fall in about 4 of every 100 kills.

Emeralds are hurt more because their range is wider. With no Looting each draw lies between 2 and 10, so the first two emeralds always drop. After that each further emerald needs yet another draw above the index. The survival chances are 8/9, 8/9·7/9 and so on down. Summed, the expected count is roughly 4.46 emeralds instead of the 6 a single uniform draw from 2 to 10 gives. Reaching the documented maximum of 10 needs eight lucky draws in a row. That works out to just under one in a thousand kills instead of one in nine. Spectral arrows have the same flaw once Looting is above zero. With no Looting the bound is nextInt(0, 0), which returns 0 either way, so that case is unaffected.

The fix for the counts is to draw each quantity once, into a local int, before its loop, and then loop up to that value. After this, arrows at no Looting are exactly uniform on 0 to 4 and emeralds exactly uniform on 2 to 10. Those are the ranges the comments already promise. The comments then become accurate once I reword them to say the count, not the bound, is drawn once.

Fixing the draws alone would leave the section as it is: the same long Looting lookup spelled out inside every condition. Each of these conditions repeats the chain through getMainHandItem, getEnchantmentLevel and the registry lookup of Enchantments.LOOTING. The bow condition even repeats it twice in one expression. That repetition is what makes the loop bounds so hard to read, and it is probably why the redraw went unnoticed. Since I am rewriting this Illusioner drop section anyway, I read Looting once into an int named looting, right after the biome and mob gate. It goes before the Illusioner check, because the extra-roll chance further down, which Evokers also reach, uses the same value. The extra-roll condition then becomes a plain comparison of nextInt(0, 10) against looting. Its comment, "a draw from 0 to 10 at or below Looting wins", stays true unchanged.

The killer's main-hand item cannot change between these reads within one death event, so reading Looting once changes no probability. The bow chance keeps nextInt(1, 4 + looting) <= 1 + looting, which is still 1 in 4 with no Looting and 4 in 7 at Looting III. The extra roll stays (looting + 1) in 11.

Each drop in this section also repeats the same five lines: the ServerLevel check, building the ItemEntity, setting the pickup delay and calling addFreshEntity. I move that block into a private static spawnDrop method that takes the world, the position, the stack and the delay. The bow, arrow, spectral arrow and emerald drops call it. It keeps the ServerLevel guard, so nothing spawns on a non-server level, exactly as today. It takes the delay as a parameter because the table below uses 15 ticks for the Heart Tome and the sigil. The method is private, so the public execute signature and the event subscriber are untouched.

One detail needs care with the bow. Today EnchantmentHelper.enchantItem is evaluated only inside the ServerLevel branch, because the stack is built as an argument to the ItemEntity constructor there. If I passed the enchanted stack straight to spawnDrop, the enchanting would run even on a non-server level. It would consume world.getRandom() for nothing. So I keep an explicit world instanceof ServerLevel check around the bow's spawnDrop call. The bow is then still enchanted only when it will actually be spawned, using the same world random and the same level range of 30 to 39 as now.

I leave the fourteen-entry table with its inline spawns alone. Folding it into spawnDrop or a lookup array would be a reasonable follow-up. It has nothing to do with the miscounted loops, though, and the table's if chain has no redraw problem: tome_type and enchant_tome_level are each drawn once per roll and stored before they are tested. The droppedSigil ordering there also stays exactly as it is.

An alternative the code itself suggests is keeping the draw inside the loop header and only fixing the comments to describe the geometric-looking distribution. That would make the documentation honest, but the result is clearly not what was meant. The bounds Looting plus 4 and twice Looting plus 10 were chosen as ranges, and the upper values should be reachable. Another option is a while loop that decrements a count. That is equivalent to drawing once but reads worse than an int local and a counted for loop, which fits the file's style better.

On edge cases: with no Looting, spectral arrows draw nextInt(0, 0), which returns 0 exactly as now, so none drop. Negative Looting cannot occur, because getEnchantmentLevel returns zero or more. Emeralds still always drop at least two, since the minimum of the single draw is 2. The lower bounds of all ranges are the same as before. Only how often the higher counts come up changes, and that is the intended correction. The advancement award, the biome check and the table rolls run in the same order as before.

The pattern variable livingEntity now appears in only one conditional expression, the Looting read. Its scope is limited to that expression's true branch, so it cannot clash with the _player pattern variable used earlier in the Illusioner block. The "Ten ticks" note that sat beside the bow's setPickUpDelay call moves into the doc comment of spawnDrop, where it still describes the default delay most drops pass.

A test should stub the killer's main-hand Looting and drive execute for an Illusioner in the tundra many times, counting the emeralds per kill. With no Looting the counts should be spread evenly across 2 to 10, with 10 appearing about a ninth of the time. Arrows should be even across 0 to 4, and there should be no spectral arrows. At Looting III the emerald counts should reach 16 and the spectral arrows should range from 0 to 3. A test should also confirm that an Evoker kill still produces only table rolls, two or three per kill.

@@ -74,6 +74,10 @@
 		// The biome is taken at the victim's block position, not the player's. Evokers pass this
 		// gate but skip the Illusioner block below, so they only get the table rolls.
 		if (((entity instanceof Illusioner || entity instanceof Evoker) && sourceentity instanceof Player) && (world.getBiome(BlockPos.containing(x, y, z))).is(ResourceLocation.parse("geode_mania:tsyhtema_tundra"))) {
+			// Looting on the killer's main-hand item, read once per kill and shared by every roll
+			// below, including the extra-roll chance that Evokers also use.
+			int looting = (sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
+					.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING));
 			if (entity instanceof Illusioner) {
 				// The advancement goes only to a server-side player and is skipped if the id is
 				// not loaded. Awarding every remaining criterion completes it in one pass,
@@ -92,53 +96,33 @@
 				// Bow chance: draw from 1 to 4 plus Looting (both ends inclusive) and succeed on a
 				// value no higher than 1 plus Looting. With no Looting that is 1 in 4; with
 				// Looting III it is nextInt(1, 7) <= 4, so 4 in 7.
-				if (Mth.nextInt(RandomSource.create(), 1, 4 + (sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING))) <= 1
-								+ (sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-										.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING))) {
-					if (world instanceof ServerLevel _level) {
+				if (Mth.nextInt(RandomSource.create(), 1, 4 + looting) <= 1 + looting) {
+					// Checked here as well so the bow is only enchanted when it will be spawned.
+					if (world instanceof ServerLevel) {
 						// The bow is enchanted as at an enchanting level of 30 to 39, with every
 						// enchantment holder in the registry offered as a candidate.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, EnchantmentHelper.enchantItem(world.getRandom(), new ItemStack(Items.BOW), Mth.nextInt(RandomSource.create(), 30, 39),
-								world.registryAccess().registryOrThrow(Registries.ENCHANTMENT).holders().map(e -> (Holder<Enchantment>) e)));
-						// Ten ticks must pass before the item can be picked up; most drops here
-						// use this delay.
-						entityToSpawn.setPickUpDelay(10);
-						_level.addFreshEntity(entityToSpawn);
-					}
-				}
-				// Arrows: the bound is drawn from 0 to Looting plus 4, so 0 to 4 with no Looting.
-				for (int index0 = 0; index0 < Mth.nextInt(RandomSource.create(), 0,
-						(sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING))
-						+ 4); index0++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.ARROW));
-						entityToSpawn.setPickUpDelay(10);
-						_level.addFreshEntity(entityToSpawn);
-					}
-				}
-				// Spectral arrows: the bound is drawn from 0 to Looting. With no Looting,
+						spawnDrop(world, x, y, z, EnchantmentHelper.enchantItem(world.getRandom(), new ItemStack(Items.BOW), Mth.nextInt(RandomSource.create(), 30, 39),
+								world.registryAccess().registryOrThrow(Registries.ENCHANTMENT).holders().map(e -> (Holder<Enchantment>) e)), 10);
+					}
+				}
+				// Each count below is drawn once before its loop, so the loop runs exactly that many
+				// times instead of redrawing its bound on every pass.
+				// Arrows: the count is drawn from 0 to Looting plus 4, so 0 to 4 with no Looting.
+				int arrowCount = Mth.nextInt(RandomSource.create(), 0, looting + 4);
+				for (int index0 = 0; index0 < arrowCount; index0++) {
+					spawnDrop(world, x, y, z, new ItemStack(Items.ARROW), 10);
+				}
+				// Spectral arrows: the count is drawn from 0 to Looting. With no Looting,
 				// Mth.nextInt returns the minimum 0, so none drop.
-				for (int index1 = 0; index1 < Mth.nextInt(RandomSource.create(), 0, (sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING))); index1++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.SPECTRAL_ARROW));
-						entityToSpawn.setPickUpDelay(10);
-						_level.addFreshEntity(entityToSpawn);
-					}
-				}
-				// Emeralds: the bound is drawn from 2 to twice Looting plus 10, so 2 to 10 with no
+				int spectralArrowCount = Mth.nextInt(RandomSource.create(), 0, looting);
+				for (int index1 = 0; index1 < spectralArrowCount; index1++) {
+					spawnDrop(world, x, y, z, new ItemStack(Items.SPECTRAL_ARROW), 10);
+				}
+				// Emeralds: the count is drawn from 2 to twice Looting plus 10, so 2 to 10 with no
 				// Looting and 2 to 16 at Looting III.
-				for (int index2 = 0; index2 < Mth.nextInt(RandomSource.create(), 2,
-						(sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING))
-						* 2 + 10); index2++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.EMERALD));
-						entityToSpawn.setPickUpDelay(10);
-						_level.addFreshEntity(entityToSpawn);
-					}
+				int emeraldCount = Mth.nextInt(RandomSource.create(), 2, looting * 2 + 10);
+				for (int index2 = 0; index2 < emeraldCount; index2++) {
+					spawnDrop(world, x, y, z, new ItemStack(Items.EMERALD), 10);
 				}
 			}
 			// droppedSigil starts false on each kill and limits the Reversal Sigil to one per kill
@@ -146,8 +130,7 @@
 			droppedSigil = false;
 			// Extra-roll chance: a draw from 0 to 10 at or below Looting wins, so (Looting + 1) in
 			// 11. That is 1 in 11 with no Looting and 4 in 11 at Looting III.
-			if (Mth.nextInt(RandomSource.create(), 0, 10) <= (sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING))) {
+			if (Mth.nextInt(RandomSource.create(), 0, 10) <= looting) {
 				extraDropChance = 1;
 			} else {
 				extraDropChance = 0;
@@ -294,4 +277,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Spawns one stack at the given position with the given pickup delay, in ticks. Ten ticks is
+	 * the delay most drops here use. Nothing spawns unless the level is a ServerLevel, as with
+	 * the table drops in execute.
+	 */
+	private static void spawnDrop(LevelAccessor world, double x, double y, double z, ItemStack stack, int pickUpDelay) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			entityToSpawn.setPickUpDelay(pickUpDelay);
+			_level.addFreshEntity(entityToSpawn);
+		}
+	}
 }
